The user id is accepted and returned without any check on its content. A uid made only of spaces, or the text "null" (which a serialized null can leave behind), is saved to preferences as if it were a real id. A padded id like " 123 " keeps its spaces. Every request then sends that value, and the client random string is built from it once and kept for good. Values that carry no id should count as "no id", and real ids should be stored and returned without surrounding whitespace, both when saved and when read back from preferences.

Today saveUid rejects only what TextUtils.isEmpty rejects, which is null or a zero-length string. Anything else goes straight into the static uid and into preferences under KEY_UID, and is handed to initShowUid. A value of "   " passes that check. So does " 123", and so does the four-letter text "null". The read side is no better. getUid returns whatever preferences hold, and the line TextUtils.isEmpty(body) computes a result and throws it away. It looks like a check that was meant to do something with blank values and never did.

This matters because the uid is the identity for almost every request in the app. It goes into request params, reward and captcha calls, the WeChat bind, the JS bridge and the "ID:" label on the user screen. A blank or "null" uid is worse than an empty one. Callers that test for emptiness take it as a logged-in user and send garbage to the server, where an empty string would at least look like the logged-out state that clearUid produces.

The client random string makes it worse. initShowUid builds it only when KEY_SHOW_UID is still empty, so the first uid ever saved decides it for good. If that first uid is "   ", the stored string is five random characters, then "k", then three spaces, and it is never rebuilt. The same check on the stored value has a smaller gap: a whitespace-only KEY_SHOW_UID counts as present and is reused.

I want one rule for what counts as a usable id, applied on both the save path and the read path. I'll put it in a small private static method, normalizeUid. It maps null to an empty string, trims the value, and maps blank text or "null" in any letter case to an empty string. A real id comes back trimmed. Keeping the rule in one place means saveUid and getUid cannot drift apart. The method is static because the uid field itself is static.

In saveUid the normalized value replaces the raw argument everywhere. It is the value checked, written to the static field, stored under KEY_UID and passed to initShowUid. If it normalizes to empty, the method returns and logs that it ignored the input. Nothing else changes, as it did for null before. I deliberately don't clear an existing uid here, because saveUid(null) never did that either, and clearUid already exists for logging out. I also change the assignment from this.uid to UserManager.uid. The field is static, and the parameter with the same name made the old line read as if it set an instance field.

In getUid the preference value goes through the same normalization, and that replaces the useless isEmpty call. I leave the non-caching behaviour alone. The method still returns the value without storing it in uid, and the comment above it stays true once I add that blank or "null" values count as no id. Caching the value is a separate decision that would change when a saveUid from elsewhere becomes visible, and this task is only about the content of the id.

For the stored client string, I change initShowUid's reuse check so that a value that is null or trims to empty counts as missing. When it is a real value it is still reused exactly as stored, so nothing that has already reached the server changes. initShowUid is only called from saveUid, which now hands it a normalized id, so I don't need a second guard on tuid. I update its comment to say that a blank stored value counts as missing and that tuid arrives trimmed. I'll also add a sentence to the class header comment about blank and "null" ids.

Some examples. Under the present lines, saveUid("  42 ") stores "  42 ", getUid returns "  42 ", and on a fresh install the client string ends in "k  42 ". Under the new lines, the stored and returned uid is "42" and the client string ends in "k42". With saveUid("null") today, the text "null" is stored and sent as the uid. After the change the call is ignored and getUid keeps returning whatever was there before, which is an empty string on a fresh install. If preferences already hold "null" from an earlier version, getUid now returns "" instead of "null", so callers see the logged-out state.

That last case is a difference callers will notice, and it is the point of the change. Everything the callers do today with a real, unpadded id behaves the same. HomeSplashActivity's call with a possibly null string also behaves the same, because a null still returns early. The Kotlin callers that read .uid as a String still get a non-null value, since normalizeUid never returns null and PrefsHelper is given an empty default. clearUid needs no change: it stores an empty string, which normalizes to an empty string.

Tests should pin down several cases. Null, "", "   " and "NULL" passed to saveUid leave both KEY_UID and the in-memory uid untouched. " 7 " is stored and returned as "7" and produces a client string ending in "k7". A KEY_UID of " null " or "  " read back gives "". A whitespace-only KEY_SHOW_UID is replaced on the next save, while a real stored value is kept character for character.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the user id, avatar and nickname. The id is held in a static
  * field and saved in preferences under KEY_UID. Saving the id also creates, once, a client string
  * stored under KEY_SHOW_UID. Avatar and nickname fall back to AppConfigHolder's user data while
- * they are empty.
+ * they are empty. Ids are trimmed, and null, blank text or the text "null" count as no id on both
+ * the save and the read path.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
 
     /**
      * An existing KEY_SHOW_UID is reused, so the string is made only once: tuid "123" gives five
-     * random characters followed by "k123".
+     * random characters followed by "k123". A stored value that is only whitespace counts as
+     * missing. tuid arrives already trimmed from saveUid.
      */
     private void initShowUid(String tuid){
         String preUid = PrefsHelper.INSTANCE.getString("KEY_SHOW_UID", "");
         AppLog.d(tag , "preUid = "+ preUid);
-        if(!TextUtils.isEmpty(preUid)) {
+        if(preUid != null && !TextUtils.isEmpty(preUid.trim())) {
             showUid = preUid;
             return;
         }
@@ -74,9 +76,8 @@
             return uid;
         } else {
             // The value from preferences is returned but not stored in uid, so each call reads
-            // preferences again until saveUid runs.
-            String body = PrefsHelper.INSTANCE.getString("KEY_UID", "");
-            TextUtils.isEmpty(body);
+            // preferences again until saveUid runs. Blank or "null" values count as no id.
+            String body = normalizeUid(PrefsHelper.INSTANCE.getString("KEY_UID", ""));
 
             AppLog.d(tag, "readUid uid = " + body);
             return body;
@@ -123,10 +124,14 @@
      * 保存uid
      */
     public void saveUid(String uid) {
-        if (TextUtils.isEmpty(uid)) return;
-        this.uid = uid;
-        PrefsHelper.INSTANCE.putString("KEY_UID", uid);
-        initShowUid(uid);
+        String cleanUid = normalizeUid(uid);
+        if (TextUtils.isEmpty(cleanUid)) {
+            AppLog.d(tag, "saveUid ignored, no usable uid");
+            return;
+        }
+        UserManager.uid = cleanUid;
+        PrefsHelper.INSTANCE.putString("KEY_UID", cleanUid);
+        initShowUid(cleanUid);
     }
     /**
      * 设置头像
@@ -134,4 +139,19 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Trims the given id and turns values that carry no id into an empty string: null, blank
+     * text and the text "null" in any case, which a serialized null can leave behind.
+     */
+    private static String normalizeUid(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
